getUsersDetails loses meeting participants. Someone who is a contact, or who belongs to the current user's organisation, disappears from the result when the cached details have no entry for them, even though the response carries their name. A cached entry without a display name is worse, because it makes the whole call fail. Every user with an id should be returned when either the cache or the response supplies a name, with the cached name preferred. The email stays empty when none is known, and external users keep their current label. Users with no name anywhere are still left out, and the order stays.

getUsersDetails walks useArrList and tries to produce one User per entry that has an id. It has two sources for a name: the cached details in cDetails, under the key "dname", and the response's own item.name. The problem is that item.name is consulted for only one category of user, so a perfectly good name is often ignored.

The first branch runs when cDetails contains the id. It reads the entry, and if the entry is null it adds nothing and moves on. If the entry exists, it evaluates user["dname"] as String. That is an unchecked assumption about the cached data: when "dname" is absent, casting null to the non-null type String throws, and the exception leaves the function. The users already collected in contacts are lost together with the one that has the bad entry.

The second branch runs when cDetails has no entry. It adds the user only when ChatServiceUtil.isContact is false and the id from getOrgIdForSender differs from the current user's orgid. Everyone else falls through silently. The existing comment says so directly: a contact missing from cDetails is left out entirely. That gets the priorities backwards, because a stranger from another organisation is kept while a known contact or a colleague is dropped.

Take a response with two entries, id "101" named "Asha" and id "202" named "Ben". Suppose that cDetails is empty, that 101 is a contact, and that 202 is neither a contact nor in the current user's organisation. The present lines return only the User for 202, with the external label in the email field. Under the new lines the result is 101 with name "Asha" and an empty email, followed by 202 exactly as before.

For the second example, suppose cDetails holds an entry for 101 with an "email" of "a@example.com" and no "dname", and the response again names the user "Asha". Today the cast throws and the caller gets no list at all. With the change the name falls back to "Asha", the cached email is kept, and the loop carries on to the next entry.

The cause is that the external check answers two questions at once. It decides whether the response name may be used, and it decides what goes into the email field. Only the second question really depends on whether the user is external. Once the two are separated, the rule for names becomes simple: use the cached "dname" if there is one, otherwise item.name, and skip the entry only if both are missing.

I therefore look the entry up once with cDetails.get and branch on whether it is null. A missing key and a key with a null entry then behave the same way, which is right because neither offers any details. In the branch with details, a safe cast replaces the hard one and item.name follows it as the fallback. In the other branch item.name is the only source of a name.

The decision about the email field moves into a small private helper, getEmailWithoutDetails, which relies on a second one, isExternalUser. The external test keeps both of its conditions and their order, so the organisation lookup still happens only for a user who is not a contact. External users get the same string resource as now, and everyone else gets an empty string. The branch with details already uses an empty string when the email is null, so this introduces no new convention for callers.

I considered simply adding an extra else to the existing condition for contacts and colleagues. That would leave two nearly identical blocks that both read item.name, check it and build a User, differing only in the email. It would also do nothing for a null entry or a missing "dname". Putting the external label on every user without cached details would be shorter still, but it would describe a colleague as external, which is wrong information on screen.

Another option is to wrap the cast in a catch and skip the user whose entry is incomplete. That prevents the failure but keeps the omission, and the response name is right there to be used. I also don't want to invent a name, such as the raw id, when both sources have nothing. External users without a name are skipped today, and applying the same rule to everyone keeps the result free of meaningless labels.

Some results must not move. A user whose cached entry has a "dname" keeps that name even if the response has a different one, and the email still comes from the cache through ZCUtil.getString. An empty "dname" is still a String, so it is still used as it stands. Entries with a null id are still ignored, and users are still appended in the order of useArrList, so the restored users appear in their own positions and not at the end.

For callers, the signature stays the same. MeetingController creates a GroupCallObserver with itself as the argument and installs it as the meeting observer, and that keeps working because the constructor is untouched. What the meeting library notices is that the returned list can be longer than before and that an incomplete cache entry no longer raises an exception. An empty email is already possible today, so the library can probably handle it for the restored users too, but that is worth a quick check where the email is displayed.

The comments have to follow the behaviour. The header comment limits the fallback to users outside the organisation, and the function's own documentation says that an id neither found in the details nor treated as external is dropped. Both statements become false. The documentation should state the order of the name sources, what the email field holds in each case, and the one remaining reason for leaving out a user who has an id.

A test should pin down each combination separately. With no cached entry it should cover a contact, a non-contact from the same organisation and an external user, and expect an empty email for the first two and the label for the third. With a cached entry lacking "dname" it should expect the response name together with the cached email. It should also check that a cached name wins over a different response name, that a user with no name in either place is absent, and that a mixed list keeps its order.

@@ -5,7 +5,9 @@
  * when the lookup yields nothing, instead of returning null. The one-to-one call methods read
  * static state from CallServiceV2, and a local broadcast asks the call screen to close its stream.
  * getUsersDetails turns user ids into User objects from cached contact details, falling back to
- * the response's own name for users outside the organisation.
+ * the response's own name whenever the cached details hold no name for a user. Users without cached
+ * details get the external label in place of an email if they are outside the organisation, and an
+ * empty email otherwise.
  */
 package com.zoho.chat.zohocalls
 
@@ -275,7 +277,14 @@
 
     /**
      * The result keeps the order of useArrList. Entries with a null id are dropped, and so is any
-     * id that is neither found in the details nor treated as external.
+     * user who has a name neither in the cached details nor in the response.
+     *
+     * The name is the cached display name if there is one, and the response's own name otherwise.
+     * The email comes from the cached details whenever they exist, even if the name had to be taken
+     * from the response. Without cached details it is whatever getEmailWithoutDetails returns.
+     *
+     * A contact or a member of the current user's org is therefore never lost just because the
+     * cache does not know them yet, and one incomplete cache entry does not affect the other users.
      */
     override fun getUsersDetails(useArrList: List<UserResponse>): ArrayList<User> {
         val contacts = ArrayList<User>()
@@ -295,33 +304,24 @@
         )
         for (item in useArrList) {
             if(item.id !=null) {
-                if (cDetails.containsKey(item.id)) {
-                    val user = cDetails.get(item.id)
-                    if (user != null) {
+                // A missing key and a null entry both mean that there are no cached details.
+                val user = cDetails.get(item.id)
+                if (user != null) {
+                    // The cached entry can lack a display name, so the response name stands in for
+                    // it. The cached email is still used in that case.
+                    val name = user["dname"] as? String ?: item.name
+                    if (name != null) {
                         val email = ZCUtil.getString(user["email"], "")
-                        val name = user["dname"] as String
                         contacts.add(User(item.id!!, name, email ?: ""))
                     }
                 } else {
-                    // The fallback applies only when the id is not a contact and its sender org
-                    // differs from the current user's org. For example, a contact missing from
-                    // cDetails is left out entirely, while an external user is added with the
-                    // response name. The email field then holds the localized external/non-org
-                    // label instead of an address.
-                    if (!ChatServiceUtil.isContact(
-                            meetingController.cliqUser,
-                            item.id
-                        ) && ChatServiceUtil.getOrgIdForSender(
-                            meetingController.cliqUser,
-                            item.id
-                        ) != meetingController.cliqUser.orgid
-                    ) {
-                        val name = item.name
-                        // External users with no name in the response are skipped.
-                        if (name != null) {
-                            val email = CliqSdk.getAppContext().getString(R.string.chat_contact_external_nonorg)
-                            contacts.add(User(item.id!!, name, email))
-                        }
+                    // The response is the only source of a name here, for contacts and org members
+                    // as well as for external users. Whether the user is external decides only what
+                    // the email field holds. Users with no name in the response are skipped.
+                    val name = item.name
+                    if (name != null) {
+                        val email = getEmailWithoutDetails(item.id!!)
+                        contacts.add(User(item.id!!, name, email))
                     }
                 }
             }
@@ -329,6 +329,31 @@
 
 
         return contacts
+    }
+
+    /**
+     * Gives the content of the email field for a user who has no cached details. For an external
+     * user it is the localized external/non-org label instead of an address. For a contact or an
+     * org member it is empty, the same value that is used when cached details hold no email.
+     */
+    private fun getEmailWithoutDetails(userId: String): String {
+        return if (isExternalUser(userId)) {
+            CliqSdk.getAppContext().getString(R.string.chat_contact_external_nonorg)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * A user is external only when the id is not a contact and its sender org differs from the
+     * current user's org. A contact from another org is therefore not treated as external.
+     */
+    private fun isExternalUser(userId: String): Boolean {
+        if (ChatServiceUtil.isContact(meetingController.cliqUser, userId)) {
+            return false
+        }
+        val senderOrgId = ChatServiceUtil.getOrgIdForSender(meetingController.cliqUser, userId)
+        return senderOrgId != meetingController.cliqUser.orgid
     }
 
     override fun isDarkMode(): Boolean {
